The listening duration we store for the last played station is often wrong. A short rebuffer, a pause or a repeated playing update makes it cover only the last stretch, time spent in an error or while connecting can count as listening, and changing the device clock distorts it. The stored value should be the time the current station was really heard. It should carry on across pauses, buffering, reconnects and errors, and start from zero after a stop or a change of station. It should also be brought up to date when playback fails, reconnects or skips, so the figure can be trusted.

The measurement today rests on one number, sCurrentStationStartTime. STATE_PLAYING sets it to the current wall-clock time, and updateLastPlayedStationDuration subtracts it from the time of the call, sets it back to 0 and hands the difference to mPrefs.storeLastPlayedDuration. That is right for one unbroken stretch of playing followed by a pause or a stop, which is the case the comment above the method describes. It is wrong for most other sequences a radio stream goes through.

The first weakness is that every closed stretch is stored on its own. Take playing at 1 000 000 ms, buffering at 2 200 000, playing again at 2 205 000 and a pause at 2 215 000. The present lines store 1 200 000 and then 10 000. If the preference simply keeps the last value, as its name suggests, twenty minutes of listening end up recorded as ten seconds because of a five-second rebuffer.

The second is that STATE_PLAYING overwrites the start without looking at it. If a playing update arrives at 1 000 000 and another at 1 300 000, with a pause at 1 310 000, the result is 10 000 rather than 310 000. Nothing in the switch prevents a repeated playing state, and a playback manager may well publish one for a change of position or available actions.

The third goes the other way. STATE_ERROR only updates the widget, STATE_CONNECTING only shows loading, and the two skipping states do nothing. The interval stays open through all of them. With playing at 1 000 000, an error at 1 060 000 and a stop at 1 660 000, the stored value is 660 000, although the station was heard for 60 000 and the rest was silence.

Moving one call or adding one guard does not cure all three, because a single start time cannot hold what has already been heard. I need two separate facts: the time collected in closed intervals, and whether an interval is open now. So I keep mListenedMillis for the total and mListeningSince for the open interval, with LISTENING_IDLE as the marker for none. Once opening does nothing while an interval is open, and closing adds to the total, the repeated update and the rebuffer both come out right.

I also want to know which station the total belongs to. Without that, skipping from one station to another would carry the first one's time into the second. onChannelMetadataChanged already extracts the station id and passes it on to the preferences, so that is the natural place to notice a change. I compare ids rather than treating any metadata as a new station, because metadata for a live station probably also changes with each song, and that must not restart the count.

The order inside that method matters. The time so far belongs to the previous station, so it has to be stored before mPrefs.setLastPlayedStation replaces that station. If the metadata changes while an interval is open, I close it, zero the total, take over the new id and open a fresh interval at once. Waiting for the next STATE_PLAYING would lose time whenever no such state follows.

Next comes the question of which states interrupt the count and which end it. Pausing, buffering, connecting, skipping and errors are all gaps within listening to a station, so they close the interval and keep the total. STATE_STOPPED and STATE_NONE mean the listening is over, so they also zero it. I add STATE_SKIPPING_TO_QUEUE_ITEM beside the other two skipping states, since it is the same kind of silence and today falls into the default branch. Fast forwarding and rewinding stay as they are.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. A duration should not depend on the device's date and time, and a time correction during playback can make today's difference far too large or even negative. The elapsed clock starts at boot, which would be a problem for a saved start time, but the start is only held in memory and only the difference is stored. The idle marker is -1 because the elapsed clock never returns a negative value, so it cannot be mistaken for a real start.

The new fields belong to the service instance rather than being static. The old start time is private, so despite what the class comment says, no other code can read it directly. A static start would also be riskier now: with the playing state no longer overwriting it, a value left by an earlier instance could be counted as hours of listening. The consequence is that a total does not survive a restart of the service, which I find acceptable. The class comment has to be corrected to match, while sLastPlaybackState keeps its static role.

I considered leaving the sum to the preferences, by having storeLastPlayedDuration add to what is there. That would change the meaning of a saved value and require a reset somewhere else, so I keep the stored value a plain duration in milliseconds. It does mean that the method has to be confirmed as replacing the old value. If it already adds up, handing it a running total would count the same minutes twice. That is the one assumption I would check before merging.

With the new lines the first example, read as elapsed times, stores 1 200 000 at the buffering state and 1 210 000 at the pause. The error example stores 60 000 at the error and nothing at the stop, because no interval is open by then, and the total is then cleared. So the preference is now also written on errors, connecting and skipping if something was playing just before, and a resume after a pause continues the earlier figure instead of starting a new one.

For the rest of the program little moves. updateLastPlayedStationDuration stays protected, takes no arguments and still stores only when an interval is open, so a subclass calling it is not affected in shape. LocalPlayback takes the service as a constructor argument and the generated injector sets the errorNotifier field, and neither depends on the start time. One weak spot remains: if a playing state for a new station arrives before its metadata, the moments in between go to the previous station. I expect metadata to come first, but the order in the playback manager still needs checking.

Tests should drive onPlaybackStateUpdated and onChannelMetadataChanged under a controlled elapsed clock and look at the values given to the preferences. The rebuffer, the doubled playing state and the error followed by a stop each deserve a case with the numbers above. I would add a stop followed by a new playing stretch, which must count from zero, metadata with the same station id in the middle of playing, which must store nothing, and a change of station while playing, which must store the old station's time before the new station is written.

@@ -5,8 +5,9 @@
  * and PlaybackManager reports back through the PlaybackServiceCallback methods, which update the
  * session, the widget hooks and the preferences. A DelayedStopHandler stops the service 30 seconds
  * after a start command or a playback stop unless the playback is still playing. The last playback
- * state and the station start time live in static fields, so other code can read them without a
- * service reference, while subclasses supply casting, notification and session-intent behaviour.
+ * state lives in a static field, so other code can read it without a service reference. The time a
+ * station is heard is added up per station and stored in the preferences. Subclasses supply
+ * casting, notification and session-intent behaviour.
  */
 package de.calteto.player.service.playback;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
@@ -81,9 +83,21 @@
      */
     private static int sLastPlaybackState;
     /**
-     * Wall-clock millis of the last STATE_PLAYING; 0 means no interval is open.
-     */
-    private static long sCurrentStationStartTime;
+     * Value of mListeningSince while no listening interval is open.
+     */
+    private static final long LISTENING_IDLE = -1L;
+    /**
+     * Station the listened time is counted for; 0 until the first metadata arrives.
+     */
+    private long mListeningStationId;
+    /**
+     * Millis heard in the closed intervals since the last stop or station change.
+     */
+    private long mListenedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the open interval, or LISTENING_IDLE.
+     */
+    private long mListeningSince = LISTENING_IDLE;
     private PackageValidator mPackageValidator;
     protected MusicProvider mMusicProvider;
     protected PlaybackManager mPlaybackManager;
@@ -471,19 +485,25 @@
         sLastPlaybackState = newState.getState();
         switch(sLastPlaybackState)
         {
+            // Nothing is heard while skipping, so the listening interval is closed.
             case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
-                break;
-            // Paused or stopped closes the listening interval that STATE_PLAYING opened.
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                updateLastPlayedStationDuration();
+                break;
+            // A stop ends the count, so the next playback starts from zero.
             case PlaybackStateCompat.STATE_STOPPED:
+                updateWidgetStopped();
+                finishListeningTime();
+                break;
+            // A pause only interrupts the count; resuming the same station adds to it.
             case PlaybackStateCompat.STATE_PAUSED:
                 updateWidgetStopped();
                 updateLastPlayedStationDuration();
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
                 updateWidgetPlaying();
-                // Opens a new measured interval.
-                sCurrentStationStartTime = System.currentTimeMillis();
+                resumeListeningTime();
                 break;
             case PlaybackStateCompat.STATE_FAST_FORWARDING:
                 break;
@@ -497,11 +517,14 @@
                 break;
             case PlaybackStateCompat.STATE_ERROR:
                 updateWidgetError();
+                updateLastPlayedStationDuration();
                 break;
             case PlaybackStateCompat.STATE_CONNECTING:
                 updateWidgetLoading();
+                updateLastPlayedStationDuration();
                 break;
             case PlaybackStateCompat.STATE_NONE:
+                finishListeningTime();
                 break;
             default:
                 break;
@@ -509,19 +532,53 @@
     }
 
     /**
-     * Example: playing starts at 1 000 000 ms and a pause arrives at 1 090 000 ms, so 90 000 ms is
-     * stored. After the reset, a later stop or buffering with no new PLAYING in between stores
-     * nothing.
+     * Opens a listening interval, or does nothing if one is already open, so that a repeated
+     * STATE_PLAYING loses no time. The monotonic clock is immune to changes of the device time.
+     */
+    private void resumeListeningTime()
+    {
+        if(mListeningSince == LISTENING_IDLE)
+        { mListeningSince = SystemClock.elapsedRealtime(); }
+    }
+
+    /**
+     * Closes the open interval and stores the total heard so far. Example: 90 000 ms of playing,
+     * some buffering, 10 000 ms of playing and a pause store 90 000 ms and then 100 000 ms. With no
+     * open interval nothing is stored.
      */
     protected void updateLastPlayedStationDuration()
     {
-        if(sCurrentStationStartTime != 0)
-        {
-            final long playedDuration = System.currentTimeMillis() - sCurrentStationStartTime;
+        if(mListeningSince != LISTENING_IDLE)
+        {
+            mListenedMillis += SystemClock.elapsedRealtime() - mListeningSince;
             // reset so a following stop/buffering state does not measure again
-            sCurrentStationStartTime = 0;
-            mPrefs.storeLastPlayedDuration(playedDuration);
-        }
+            mListeningSince = LISTENING_IDLE;
+            mPrefs.storeLastPlayedDuration(mListenedMillis);
+        }
+    }
+
+    /**
+     * Stores what is still open and lets the next interval count from zero.
+     */
+    private void finishListeningTime()
+    {
+        updateLastPlayedStationDuration();
+        mListenedMillis = 0;
+    }
+
+    /**
+     * Gives a different station its own count. If an interval is open, it is stored for the
+     * previous station and counting goes on at once for the new one.
+     */
+    private void switchListeningStation(final long stationId)
+    {
+        if(stationId == mListeningStationId)
+        { return; }
+        final boolean wasListening = mListeningSince != LISTENING_IDLE;
+        finishListeningTime();
+        mListeningStationId = stationId;
+        if(wasListening)
+        { resumeListeningTime(); }
     }
 
     @Override
@@ -542,6 +599,9 @@
         // station in prefs and the widget. The display subtitle is passed along as the formatted
         // genres/tags text.
         final SimplePlayable simplePlayable = MediaMetadataBuilder.extractSimplePlayableFromMediaMetadata(metadata);
+
+        // Must run before setLastPlayedStation below, while prefs still hold the previous station.
+        switchListeningStation(simplePlayable.getStationId());
 
         updateMediaSessionIntent(simplePlayable.getStationId(), simplePlayable.isPodcast());
 
